The ticket screen shows when and where an event takes place, but nothing on it can be used: someone who wants a reminder has to retype everything into their calendar by hand. Let the user hand the event to their calendar app from the toolbar, with title, start, end and venue already filled in. Tickets with no start time should not offer this. A missing end, or one not later than the start, should simply be left out. If the device has no calendar app, tell the user instead of crashing. What the screen displays today must stay the same.

The screen is a dead end at the moment. Its options handler reacts to one thing, the home item, which finishes the activity. init fetches the ticket through getData(), passes it to showData when it is not null, and then lets it go, because it lives only in a local variable. The times end up as formatted text. Anyone who wants a reminder has to read that text and type it into a calendar, which is slow and easy to get wrong when the event has its own timezone.

The natural outlet is the platform's insert intent for calendar events. It opens the calendar app's own form with values filled in and leaves saving to the user. Writing to the calendar provider directly would need a runtime permission and a choice of account, which is far too much for a details screen. With the intent, this activity only describes the event and needs no calendar permission.

The next question is where the user triggers it. Making the time row tappable would need no label, but nothing would tell the user that the row does anything. The activity already has an action bar and already handles option items, so a menu entry with an icon fits what is there. I create the entry in code, which keeps the whole change within this class. The cost is that its label and the failure message are literals in English. I put them in the companion object, so moving them to string resources later is a small step.

The menu callback and the click handler both need the ticket, so it has to outlive init. A nullable var assigned in init would work only if the menu is always built after the assignment, and the toolbar is installed before the ticket is fetched. I prefer a lazy property that calls getData() on first use, because then it does not matter who asks first. Kotlin cannot smart-cast a delegated property, so init moves from a null check to a let call. With a ticket, showData still receives it; without one, the fields still keep what the layout defines.

The entry appears only when the event has a start time. Without a start the calendar form would have to invent one, and a guessed reminder is worse than none. The same condition covers a missing ticket and a ticket with no event, since the safe-call chain gives null in all three cases. The handler repeats the checks with early returns, mainly so that the compiler has non-null values to work with.

Units are the easiest thing to get wrong. The ticket's times are Int seconds, while the intent expects Long milliseconds. The existing formatting code multiplies by 1000L inline, and its comment warns about overflow with an Int factor. Rather than have that multiplication in three places, I move it and the comment into a small helper that the formatter also calls. For 1,700,000,000 the formatter builds its Date from 1,700,000,000,000 today and gets exactly the same number from the helper, so the displayed text does not change.

Take a ticket that starts at 1,700,000,000 and ends at 1,700,007,200, at a venue named Hall A with no address. Today the toolbar offers nothing for it, and the only handled item is home. Afterwards the toolbar carries the calendar entry, and tapping it sends a begin time of 1,700,000,000,000, an end time of 1,700,007,200,000 and the location "Hall A". There is no stray comma, because empty parts are dropped before the name and address are joined.

If the same ticket has no end, or an end equal to 1,700,000,000, only the begin time goes out and the calendar app picks its own default length. I compare strictly, so a zero-length event counts as having no usable end. Passing a backwards range along would leave each calendar app to deal with it in its own way. When the venue has neither name nor address, the location extra is left out altogether rather than sent as an empty string.

I do not pass the event's timezone. The begin and end values are absolute instants, so the reminder falls at the right moment whatever zone the phone is in. The calendar may show a different clock time from this screen when the phone and the event are in different zones, but both describe the same instant. The formatter needs a zone because it produces text; the intent does not.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a calendar is installed. Catching the exception reflects what really happened, and a short toast tells the user why nothing opened.

The new branch in the options handler returns true because the tap has been fully dealt with. The home branch stays as it is: it finishes the activity and the super call still follows. The camera screen opens this activity with a plain class intent, and neither that nor the key the ticket travels under is affected. A ticket with no start leaves the toolbar without the new entry.

Tests should pin down the intent more than the look of the menu. With the example ticket, selecting the entry should start an insert intent carrying the two millisecond values and the location. A second case with no end should show that the end extra is absent, and a third with no start that the menu has no such entry. A launch without any ticket is worth keeping too, since the menu code now consults the ticket in that situation as well.

@@ -4,13 +4,20 @@
  * and then runs init. init sets up the toolbar as the action bar before reading the ticket, so the
  * close icon appears even when no ticket arrives. Each text goes through setData, which hides its
  * view when the value is null or empty. A ticket without an event or venue therefore leaves those
- * rows hidden rather than blank.
+ * rows hidden rather than blank. When the event has a start time, the toolbar also offers to add it
+ * to the calendar: the calendar app opens with the event filled in, and the user decides there
+ * whether to save it.
  */
 package org.brirelia.presentation.ui.activities.tickets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,10 +32,23 @@
 
 class TicketInfoActivity : AppCompatActivity() {
 
+    // Read on first use, so the menu and the fields see the same ticket whichever asks first.
+    private val ticket: Ticket? by lazy { getData() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_info)
         init()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A calendar entry needs a start time, so without one the action is not offered.
+        if (ticket?.event?.whenStart != null) {
+            val item = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, ADD_TO_CALENDAR_TITLE)
+            item.setIcon(android.R.drawable.ic_menu_my_calendar)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -36,15 +56,18 @@
             // The toolbar's navigation icon reports as android.R.id.home, so tapping it closes the
             // screen; the super call still runs afterwards.
             android.R.id.home -> this.finish()
+            MENU_ADD_TO_CALENDAR -> {
+                addToCalendar()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun init() {
         initToolbar()
-        val ticket = getData()
         // Without a ticket, the fields keep whatever the layout defines.
-        if (ticket != null) showData(ticket)
+        ticket?.let { showData(it) }
     }
 
     private fun initToolbar() {
@@ -108,8 +131,45 @@
 
         val format = DateFormatUtil.getsEventDdMMMYYYY()
         format.timeZone = timeZone
-        // Seconds become milliseconds as a Long, for example 1,700,000,000 s becomes
-        // 1,700,000,000,000 ms. Multiplying by the Int 1000 would overflow.
-        return format.format(Date(time * 1000L))
+        return format.format(Date(toMillis(time)))
+    }
+
+    // Seconds become milliseconds as a Long, for example 1,700,000,000 s becomes
+    // 1,700,000,000,000 ms. Multiplying by the Int 1000 would overflow.
+    private fun toMillis(time: Int): Long = time * 1000L
+
+    // Opens the calendar app's form for a new event. The times are absolute, so no timezone is sent.
+    private fun addToCalendar() {
+        val event = ticket?.event ?: return
+        val startDate = event.whenStart ?: return
+        val endDate = event.whenEnd
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, event.title)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toMillis(startDate))
+        // Without a usable end, the calendar app picks its own default length.
+        if (endDate != null && endDate > startDate) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis(endDate))
+        }
+
+        val venue = ticket?.venue
+        val location = listOf(venue?.name, venue?.addressEn)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(", ")
+        if (location.isNotEmpty()) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_CALENDAR_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_ADD_TO_CALENDAR = 1
+        const val ADD_TO_CALENDAR_TITLE = "Add to calendar"
+        const val NO_CALENDAR_MESSAGE = "No calendar app found"
     }
 }
